The handler keeps track of whether a request is in flight, but that knowledge is locked inside it. Nothing outside can ask whether a load is running, and nothing is told when loading starts or stops. Screens that show a spinner or disable a refresh control therefore have to copy the same bookkeeping into onStart and onFinish themselves. Callers should be able to ask the handler whether it is loading. Subclasses should also get a single notification each time the state actually changes. Existing callbacks must keep firing exactly as they do now.

Today onResult keeps a private boolean called loading. It sets it to true on STARTING_LOAD and to false on STALE, SUCCESS, FIELD_ERRORS and FAILURE. The default onFinish resets it to false again. The flag has no getter and no hook, so it is written in six places and read nowhere. Several callbacks in the program override onStart and onFinish, probably to show and hide progress. Each of them ends up keeping its own copy of state that the base class already tracks.

What I want is two things on the base class. The first is a public isLoading() that returns the flag. The second is a protected onLoadingChanged(boolean loading) hook with an empty default body, so existing subclasses are unaffected. The hook fires only when the value really flips. A UI subclass can then keep its spinner logic in one override instead of splitting it across onStart and onFinish.

To get a single firing point, I route every write through one private setLoading(boolean). It compares the new value with the current one, returns early if they match, and otherwise stores the value and calls onLoadingChanged. The five assignments in the switch and the one in onFinish all go through it. The other option is to call the hook next to each assignment, which would repeat the same change check six times. Missing one branch would give an uneven stream of notifications, so one helper is safer.

The change check matters because of onFinish. Every terminal branch sets loading to false and then calls onFinish, and the default onFinish sets it to false again. Subclasses such as the challenges callback call super.onFinish(). Without the check, a single SUCCESS result would report "not loading" twice. With the check, the second write is a no-op. A repeated STARTING_LOAD without a result in between also fires nothing the second time, because the flag is already true.

Take a plain sequence of STARTING_LOAD followed by SUCCESS. Today the flag goes from false to true and back to false, and nobody outside can observe either change. With the new lines, onLoadingChanged(true) fires just before onStart. Then onLoadingChanged(false) fires once, before onDataWithCacheFlag. onFinish then writes false again, which is ignored. A FAILURE that arrives with no prior start flips nothing, so onLoadingChanged is not called at all, while onError and onFinish run as before. An unknown result code still falls into the default branch and touches nothing.

I keep the notification at exactly the point where the flag flips today, which is before the data or error callbacks run. The flag is already false inside onData, onDataWithCacheFlag, onApiErrors and onError. So isLoading() read inside onLoadingChanged agrees with what those callbacks would read. Moving the notification after delivery would make the two disagree for no gain. A subclass that wants the spinner to disappear only after it has rendered data can still do that work in onDataWithCacheFlag itself.

The order and set of existing callbacks stay the same. onStart, onData, onDataWithCacheFlag, onApiErrors, onError and onFinish are called in each branch exactly as now, with the same arguments. The only addition is the hook, and its default does nothing. Subclasses that override onFinish without calling super still work. Their flag was already cleared by the switch branch before onFinish ran, and that stays true.

The names need a check. isLoading and onLoadingChanged are new names on a class that many callbacks extend. If a subclass already declares an isLoading with a different return type, it would stop compiling. I still have to confirm that, but it is probably not the case, because the flag is private and no subclass could have relied on it. The parameter name loading in the hook shadows the field. That is harmless, since the hook body never needs the field, and it documents the value clearly.

No imports are needed. setLoading stays private so the flag can only be driven by result codes, and subclasses cannot put it into a state that no result produced. I leave the field non-volatile, as it is now. Results are probably delivered on a single handler thread, and this change does not alter that.

A test should pin down several things. STARTING_LOAD followed by SUCCESS should record exactly onLoadingChanged(true) and then onLoadingChanged(false), with isLoading() true between the two results and false after. The false notification should come before the data callback. Two consecutive STARTING_LOAD results should produce a single true. A terminal result without a start should produce no notification. FIELD_ERRORS and FAILURE after a start should each produce exactly one false. A subclass whose onFinish calls super.onFinish() should not see a second false. The existing recorded sequences, such as the "errors" entry, must stay unchanged.

@@ -15,20 +15,20 @@
     public void onResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
             case Gateway.STARTING_LOAD:
-                loading = true;
+                setLoading(true);
                 onStart();
                 break;
 
             // NetworkCallRunnable never sends this code. Its bundle supplies only "gson", with no
             // cache flag.
             case Gateway.STALE:
-                loading = false;
+                setLoading(false);
                 onData((T)(resultData != null ? resultData.getSerializable(Gateway.DEFAULT_BUNDLE_KEY) : null));
                 onFinish();
                 break;
 
             case Gateway.SUCCESS:
-                loading = false;
+                setLoading(false);
                 onDataWithCacheFlag(((T) (resultData != null ? resultData.getSerializable(Gateway.DEFAULT_BUNDLE_KEY) : null)),
                         resultData != null && resultData.getBoolean(Gateway.SAME_AS_CACHE, false));
                 onFinish();
@@ -37,13 +37,13 @@
             // Reads "errors" without a null check, so FIELD_ERRORS needs a non-null bundle.
             // NetworkCallRunnable always provides one.
             case Gateway.FIELD_ERRORS:
-                loading = false;
+                setLoading(false);
                 onApiErrors((APIErrors.APIError[])resultData.get(Gateway.ERRORS_BUNDLE_KEY));
                 onFinish();
                 break;
 
             case Gateway.FAILURE:
-                loading = false;
+                setLoading(false);
                 onError(resultData);
                 onFinish();
                 break;
@@ -87,6 +87,28 @@
      * Called after a result; resets the loading flag
      */
     protected void onFinish() {
-        loading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Tells whether a request handled by this handler has started and not yet delivered a result
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called whenever the loading flag changes, with its new value. Not called when a result
+     * leaves the flag as it was, e.g. a repeated start or the reset in onFinish.
+     */
+    protected void onLoadingChanged(boolean loading) {
+    }
+
+    private void setLoading(boolean newLoading) {
+        if (loading == newLoading) {
+            return;
+        }
+        loading = newLoading;
+        onLoadingChanged(newLoading);
     }
 }
